During a focus session, the service always lets through only the current default home launcher, the default keyboard and a fixed handful of system packages. That leaves out things a user must be able to reach mid-session:

- a second launcher picked "just once" when no default launcher is set;
- another enabled keyboard or voice input app that opens its own window;
- the phone's dialer app, which on most devices draws the incoming and ongoing call screen.

Each of these gets pushed to MainActivity unless the session happens to list it. Any app filling one of these roles should stay reachable, including roles the user changes during the session.

Once a package has passed the Play Store billing test, inspectForeground decides what it may show. First it checks a chained equals test against our own package and six fixed system packages: systemui, settings, both permission controllers, com.android.phone and com.android.server.telecom. Then it reads DEFAULT_INPUT_METHOD and exempts the package before the slash. Finally it resolves the HOME intent with resolveActivity and exempts that one package. Everything else goes through the allowedApps test, and a package missing from that list brings MainActivity forward.

The weakness is that every role-based exemption looks at exactly one holder of the role. The dialer role is not covered at all.

The dialer gap matters most. On current devices the incoming-call and in-call screen is drawn by the default dialer app, which is registered with Telecom as the in-call UI. It is usually not com.android.phone or com.android.server.telecom. Suppose a call arrives during a session and the dialer package, say com.example.dialer, is not in allowedApps. The root of the active window is then com.example.dialer. None of the equals tests match, and MainActivity is started on top of the call screen. The chain then goes on every second through scheduleCheck(1000), so answering or hanging up becomes a fight with the blocker. Phone calls need to get through whatever the session allows.

The launcher gap comes from how resolveActivity behaves. Suppose two launchers A and B are installed and neither is the default. resolveActivity returns the system chooser, whose package is "android". By accident, that keeps the chooser itself reachable. But once the user taps B "just once", opened is B. It does not equal "android", so B is blocked and the user cannot get home.

The keyboard gap is similar but smaller. Only DEFAULT_INPUT_METHOD is consulted. A second enabled keyboard, or a voice input app that opens its own activity, is treated like any other app.

I want to replace the one-off tests with a single set of exempt packages, built on each check. That set holds:

- our own package and the six fixed names, unchanged;
- every holder of the home role;
- every enabled input method;
- the default and system dialers.

inspectForeground then asks one question: is opened in that set. The set is built in small helpers next to activeSession. A comment in inspectForeground and a sentence in the header say which packages are never blocked.

For the home role I keep the resolveActivity call and add its result. On top of that I add every package returned by queryIntentActivities for the same HOME intent. Keeping resolveActivity is deliberate. Without it, the "android" chooser would lose the exemption it has today when no default is set, and pressing Home would bounce to MainActivity before the user could choose. With both calls, the two-launcher example gives a set containing "android", A and B. Choosing B "just once" now leaves B on screen.

For keyboards I read ENABLED_INPUT_METHODS alongside DEFAULT_INPUT_METHOD. The enabled list joins ids with ':' and may append ';'-separated subtype hashes to each id, so I cut at ';' before looking for the slash. Take the list "com.example.kbd/.Ime;1234:com.example.voice/.VoiceIme". It yields com.example.kbd and com.example.voice, where today only the default's package would count. I still read the default on its own, so a device that leaves the enabled list empty behaves exactly as now. Taking the substring before the first slash matches the old startsWith(opened + "/") test, since package names contain no slash. An id without a slash exempts nothing, which matches today's behaviour for the default setting.

For the dialer I use TelecomManager. getDefaultDialerPackage exists from API 23, so I guard on Build.VERSION_CODES.M. getSystemDialerPackage exists from API 29, so that one is guarded on Q. The system dialer is included because the preinstalled dialer can still show emergency or carrier flows after the user has chosen another default. Neither call needs a permission. Both can return null on devices without telephony, and null is skipped. I considered resolving ACTION_DIAL the way the home intent is resolved. With no default, though, it returns the chooser rather than the app that draws the call screen, so Telecom's own answer is the right source. I stay away from isInCall, because it needs phone-state permission this service probably does not hold.

I considered building the set once in onServiceConnected and reusing it. The roles it mirrors can change mid-session: a new default launcher, a keyboard enabled in settings, a dialer swapped. A stale set would reopen exactly these gaps, and skipping repeated work would only be caching, which is not the goal here. The cost per check is two secure-setting reads, one resolve, one query and two Telecom calls. That happens at most about once a second plus coalesced event checks, because scheduleCheck keeps an earlier posted check. That seems acceptable for correctness.

Several things stay as they are. The Play Store line with billingWindowUntil comes before the new test and is untouched, so that exemption still depends only on its window. The allowedApps loop, the website path with verifyWebsiteBlock, and the MainActivity launch are not touched either. A package that is in none of the roles and not in the fixed list is still blocked exactly as before. The fixed names are copied into the set verbatim.

Package visibility on Android 11 and later needs checking. queryIntentActivities for HOME only returns launchers the app can see. The existing resolveActivity call for the same intent probably works because the manifest already declares the matching query, and the new call relies on that same declaration. If the declaration is missing, the query returns fewer launchers, and we fall back to today's single-launcher behaviour rather than failing.

Tests should pin the following:

- A foreground root from the default dialer package does not start MainActivity during a session. The same holds for the system dialer on Q and above.
- A second HOME-capable package does not start MainActivity with no default set, while "android" from the chooser stays exempt.
- An enabled list with subtypes exempts both keyboard packages.
- An enabled entry without a slash exempts nothing.
- An ordinary package outside allowedApps still starts MainActivity.

The existing test drives the service through onAccessibilityEvent with a TYPE_WINDOW_STATE_CHANGED event. New cases can use the same route, then run the handler past the 100 ms check.

@@ -5,7 +5,9 @@
  * check, and these requests are coalesced into one Handler callback on the main looper. Each check
  * re-reads the session, inspects the active window and reschedules itself every second until the
  * session ends. Site blocks wait for a 350 ms confirmation, tracked in pendingWebsitePackage and
- * websiteCheckStarted.
+ * websiteCheckStarted. Packages that fill a role the user must always reach (every home launcher,
+ * every enabled keyboard and the phone dialers), and a fixed list of system packages, are never
+ * blocked.
  */
 package app.solvavik.prototype;
 
@@ -13,15 +15,19 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.telecom.TelecomManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +102,68 @@
     }
   }
 
+  // Packages that are never sent to MainActivity, whatever the session allows. The set is built on
+  // every check, so a launcher, keyboard or dialer installed or chosen mid-session is picked up.
+  private Set<String> exemptPackages() {
+    Set<String> exempt = new HashSet<>();
+    exempt.add(getPackageName());
+    exempt.add("com.android.systemui");
+    exempt.add("com.android.settings");
+    exempt.add("com.android.permissioncontroller");
+    exempt.add("com.google.android.permissioncontroller");
+    exempt.add("com.android.phone");
+    exempt.add("com.android.server.telecom");
+    addHomePackages(exempt);
+    addInputMethodPackages(exempt);
+    addDialerPackages(exempt);
+    return exempt;
+  }
+
+  private void addHomePackages(Set<String> exempt) {
+    Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    // With several launchers and no default, resolveActivity gives the system chooser. Keeping its
+    // result keeps the chooser reachable, and the query below exempts every installed launcher.
+    ResolveInfo launcher = getPackageManager().resolveActivity(home, 0);
+    if (launcher != null) exempt.add(launcher.activityInfo.packageName);
+    for (ResolveInfo info : getPackageManager().queryIntentActivities(home, 0)) {
+      exempt.add(info.activityInfo.packageName);
+    }
+  }
+
+  private void addInputMethodPackages(Set<String> exempt) {
+    // The default input method is read on its own as well, in case the enabled list is empty.
+    String inputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    addInputMethodPackage(exempt, inputMethod);
+    // The enabled list joins ids with ':' and may follow each id with ';'-separated subtypes.
+    String enabled = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
+    if (enabled == null) return;
+    for (String entry : enabled.split(":")) {
+      int subtypes = entry.indexOf(';');
+      addInputMethodPackage(exempt, subtypes < 0 ? entry : entry.substring(0, subtypes));
+    }
+  }
+
+  private static void addInputMethodPackage(Set<String> exempt, String id) {
+    // An input method id is stored as "package/class". An id without a slash exempts nothing.
+    if (id == null) return;
+    int slash = id.indexOf('/');
+    if (slash > 0) exempt.add(id.substring(0, slash));
+  }
+
+  private void addDialerPackages(Set<String> exempt) {
+    // The dialer draws the in-call screen on most devices, so blocking it would cover an incoming
+    // or ongoing call with MainActivity.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+    TelecomManager telecom = (TelecomManager) getSystemService(TELECOM_SERVICE);
+    if (telecom == null) return;
+    String dialer = telecom.getDefaultDialerPackage();
+    if (dialer != null) exempt.add(dialer);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      String systemDialer = telecom.getSystemDialerPackage();
+      if (systemDialer != null) exempt.add(systemDialer);
+    }
+  }
+
   @Override protected void onServiceConnected() {
     scheduleCheck(100);
   }
@@ -112,20 +180,9 @@
         .getLong("billingWindowUntil", 0L);
     // The Play Store is exempt only while billingWindowUntil lies in the future.
     if (opened.equals("com.android.vending") && billingWindow > System.currentTimeMillis()) return;
-    if (opened.equals(getPackageName()) || opened.equals("com.android.systemui")
-        || opened.equals("com.android.settings")
-        || opened.equals("com.android.permissioncontroller")
-        || opened.equals("com.google.android.permissioncontroller")
-        || opened.equals("com.android.phone")
-        || opened.equals("com.android.server.telecom")) return;
-    String inputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-    // The default input method is stored as "package/class". The slash prefix test exempts exactly
-    // the current keyboard's package.
-    if (inputMethod != null && inputMethod.startsWith(opened + "/")) return;
-    Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-    ResolveInfo launcher = getPackageManager().resolveActivity(home, 0);
-    // The current home launcher is never blocked.
-    if (launcher != null && opened.equals(launcher.activityInfo.packageName)) return;
+    // Launchers, keyboards, dialers and the fixed system packages are never blocked, even when the
+    // session does not list them.
+    if (exemptPackages().contains(opened)) return;
     boolean appAllowed = false;
     JSONArray apps = session.optJSONArray("allowedApps");
     if (apps != null) for (int i = 0; i < apps.length(); i++) {
